When rescheduling a reservation, `update4` writes whatever date it is given as long as each part passes a simple sign check. A call can therefore store an impossible day, such as day 30 in February, day 31 in April, or month 12. Its hour bound also lets hour 24 through, even though the valid range is 0 to 23.

Such rows never match a real calendar day again and quietly drop out of the schedule.

The update should refuse a date that does not exist and return false without writing anything. It should treat an hour of 24 like any other out-of-range hour and keep the stored value.

`update4` reads the stored reservation first and gives up with false when that read returns null. Otherwise it builds a `ContentValues` of changes. The rule it follows is that a non-positive year or day, a negative month, or an hour or minute out of range means "keep what is stored". Each check looks at one part in isolation: `year > 0`, `month >= 0`, `day > 0`, `hour >= 0 && hour < 25`, `minute >= 0 && minute < 60`. Every part that passes is written as is.

That leaves two gaps.

The first gap is the date. Nothing checks that the parts make a real day, alone or combined with the stored parts they do not replace. A reservation stored in February (month 1) and moved with day 30, month -1 and year -1 ends up with month 1 and day 30 in the table. Month 12 or day 45 would be stored just as readily. The hour-range query selects rows by exact year, month and day columns, and the multi-day loop walks a `Calendar` forward one day at a time. That loop will never ask for February 30, so the reservation probably becomes unreachable from the grid while still existing in the table.

The second gap is the hour. The bound `hour < 25` admits 24, which is not a valid `HOUR_OF_DAY`. With 24 the end-time recalculation calls `cal.set(..., 24, minute)`. A default `Calendar` is lenient, so it rolls that to 00 of the next day. For a 60-minute reservation at 24:00 the stored end becomes hour 1, while the stored start is 24. The row then claims a start hour that no day has. For the time parts the existing convention is already that out-of-range means keep the stored value. The honest repair is to close the bound at 23, so that 24 falls under that convention instead of being written.

For the date I want a stricter outcome than keep-stored. If a caller passes day 30 for a February reservation, silently keeping the old day would move the reservation somewhere the caller did not ask for. The method already has a way to say "nothing happened": it returns false when the stored values cannot be read. Reusing that is natural. So when any date part is passed, I complete it with the stored parts it does not replace. If the result is not a real day, the method returns false before the update, the reminder rescheduling and the web calendar timestamp.

The time parts keep their documented meaning and only get the corrected bound. A call with hour 24 does not fail; it keeps the stored hour. That matches how hour 30 or minute 75 already behave, and callers that pass -1 sentinels for the time are untouched.

I considered validating each date part against a fixed maximum, say day ≤ 31 and month ≤ 11. That cannot catch February 30 or April 31, which are the realistic mistakes. The check has to know the month and year, so it uses `getActualMaximum(DAY_OF_MONTH)` on a cleared `Calendar` set to the first of that month. Leap years then come for free: February 29 passes for 2024 and fails for 2023.

I also considered letting the lenient `Calendar` normalise the date, turning February 30 into March 1 or 2, and storing that. That guesses what the caller meant and moves a booking by days without telling anyone, so rejecting is the better behaviour.

Validation runs only when at least one date part is passed. A pure state or employee change, or a time-only change, goes through exactly as today. Even a reservation whose stored date is somehow odd is not blocked by an unrelated update. When a date part is passed and a stored part it relies on is missing, the completed date cannot be judged, and I treat it as invalid rather than unboxing a null. I keep the missing-part branch explicit by building the effective values as `Integer` with `Integer.valueOf` for the passed ones, so the ternaries never unbox.

The end-time recalculation keeps using the stored date as its base, as it does now. Only its hour and minute fallbacks switch to the shared checks, so they agree with the puts further down. Otherwise the end would be computed from one hour while a different one is stored. The comment above the puts gains the concrete bounds and notes that passed date parts are checked first, and the class header gains a sentence saying `update4` refuses non-existent dates. The `update4` Javadoc now states both ways it can return false.

Two examples. A February 2024 reservation moved with day 30 (year and month -1) today stores month 1, day 30 and returns true; with the change the effective date 2024/1/30 fails the check, nothing is written and false comes back. The same reservation moved with day 29 passes, since 2024 is a leap year, and is written as before. A call with hour 24 and minute 0 today stores hour 24 and an end hour computed from the next day's midnight. With the change it keeps the stored hour for both the end calculation and the row.

Callers that use the return value see false in the rejected cases. Callers that ignore it simply find the row unchanged and no reminders rescheduled, which is what an impossible date should produce. `insert`, the hour-range queries, the absence check and the purge are untouched.

A test should pin down that day 30 on a stored February reservation returns false and leaves the row as it was. It should check that day 29 succeeds in a leap year and fails in a common year. Month 12 with a valid day should be rejected. Hour 24 should keep the stored hour and return true, and an update that passes -1 for every date part should still succeed for a reservation regardless of its stored date.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the reservation table through DatabaseHelper, taking table and column
  * names from string resources. The two write methods, insert and update4, reschedule all reminders
- * and record a web calendar update time after changing the table. The hour-range queries work out,
+ * and record a web calendar update time after changing the table; update4 first refuses a date
+ * that does not exist in the calendar and then writes nothing. The hour-range queries work out,
  * for each day, the earliest start hour and the latest end hour rounded up, then combine these
  * over consecutive days. The absence check compares a requested slot with an employee's absence
  * intervals, and the purge deletes rows older than a given number of days.
@@ -207,7 +208,39 @@
 	}
 
 	/**
+	 * Returns true if the year, zero-based month and day of month name a day that exists in the
+	 * calendar, taking month lengths and leap years into account.
+	 */
+	private static boolean isValidDate(int year, int month, int dayOfMonth) {
+		if (year <= 0 || month < Calendar.JANUARY || month > Calendar.DECEMBER || dayOfMonth < 1) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month);
+		cal.set(Calendar.DATE, 1);
+		return dayOfMonth <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Returns true for an hour of day from 0 to 23.
+	 */
+	private static boolean isValidHour(int hour) {
+		return hour >= 0 && hour < 24;
+	}
+
+	/**
+	 * Returns true for a minute from 0 to 59.
+	 */
+	private static boolean isValidMinute(int minute) {
+		return minute >= 0 && minute < 60;
+	}
+
+	/**
 	 * Updates state, employee and date/time of a reservation and recalculates its end time.
+	 * Returns false and writes nothing if the reservation cannot be read, or if the passed date
+	 * parts, completed with the stored ones, do not name a day that exists in the calendar.
 	 */
 	public static boolean update4(Context context, DatabaseHelper dbHelper,
 	                               long id, Integer state, long employeeId,
@@ -220,6 +253,22 @@
 		ContentValues cv = ReservationDb.getReservationValues(id, context, dbHelper);
 		if (cv == null) {
 			return false;
+		}
+
+		// Passed date parts are completed with the stored ones and the result must be a real day.
+		// Example: day 30 passed for a reservation stored in February (month 1) is refused, and
+		// nothing is written.
+		if (year > 0 || month >= 0 || day > 0) {
+			Integer effYear = year > 0 ? Integer.valueOf(year)
+					: cv.getAsInteger(context.getString(R.string.tc_rsv_year));
+			Integer effMonth = month >= 0 ? Integer.valueOf(month)
+					: cv.getAsInteger(context.getString(R.string.tc_rsv_month));
+			Integer effDay = day > 0 ? Integer.valueOf(day)
+					: cv.getAsInteger(context.getString(R.string.tc_rsv_day));
+			if (effYear == null || effMonth == null || effDay == null
+					|| !isValidDate(effYear, effMonth, effDay)) {
+				return false;
+			}
 		}
 
 		// recalculate endTime
@@ -235,8 +284,8 @@
 			cal.set(cv.getAsInteger(context.getString(R.string.tc_rsv_year)),
 					cv.getAsInteger(context.getString(R.string.tc_rsv_month)),
 					cv.getAsInteger(context.getString(R.string.tc_rsv_day)),
-					(hour >= 0 && hour < 25) ? hour : cv.getAsInteger(context.getString(R.string.tc_rsv_hour)),
-					(minute >= 0 && minute < 60) ? minute : cv.getAsInteger(context.getString(R.string.tc_rsv_minute)));
+					isValidHour(hour) ? hour : cv.getAsInteger(context.getString(R.string.tc_rsv_hour)),
+					isValidMinute(minute) ? minute : cv.getAsInteger(context.getString(R.string.tc_rsv_minute)));
 			cal.add(Calendar.MINUTE, aMinutes);
 			values.put(context.getString(R.string.tc_rsv_end_hour), cal.get(Calendar.HOUR_OF_DAY));
 			values.put(context.getString(R.string.tc_rsv_end_minute), cal.get(Calendar.MINUTE));
@@ -245,13 +294,14 @@
 		// set new date/time
 		values.put(context.getResources().getString(R.string.tc_rsv_state), state);
 		values.put(context.getResources().getString(R.string.tc_rsv_emp_id), employeeId);
-		// A non-positive year or day, a negative month, or an hour or minute out of range, leave
-		// the stored value as it is.
+		// A non-positive year or day, a negative month, or an hour or minute out of range (hour 0
+		// to 23, minute 0 to 59), leave the stored value as it is. Passed date parts have already
+		// been checked against the calendar above.
 		if (year > 0) values.put(context.getResources().getString(R.string.tc_rsv_year), year);
 		if (month >= 0) values.put(context.getResources().getString(R.string.tc_rsv_month), month);
 		if (day > 0) values.put(context.getResources().getString(R.string.tc_rsv_day), day);
-		if (hour >= 0 && hour < 25) values.put(context.getResources().getString(R.string.tc_rsv_hour), hour);
-		if (minute >= 0 && minute < 60) values.put(context.getResources().getString(R.string.tc_rsv_minute), minute);
+		if (isValidHour(hour)) values.put(context.getResources().getString(R.string.tc_rsv_hour), hour);
+		if (isValidMinute(minute)) values.put(context.getResources().getString(R.string.tc_rsv_minute), minute);
 
 		// Reminders are rescheduled only after the row is updated, so they are built from the new
 		// values.
